Cut the needless window work in HalfScreenDialog. Today setStatusBarColor writes the window flag and the colour on every call, even when both are already in place, and each flag write can make a visible window lay out again over the meeting screen. Opening a dialog also changes the window's attributes three times for one placement, and show() on a dialog that is already up still goes through to the platform. Repeated calls with nothing new should cost next to nothing. Size, position, colours and cancel behaviour must stay as they are; asking getTopMargin only once per opening is fine.

The most expensive waste is in setStatusBarColor. Whenever there is a dialog window, it calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns statusBarColor, without looking at what the window already has. On Android, addFlags does not compare old and new flags: it passes the attributes to the window's callback every time. For a dialog that is on screen, the callback hands them to the window manager, which schedules another layout traversal. Assigning the colour makes the decor view update its system bar backgrounds again.

The same habit appears on the opening path. The window block in show() calls setLayout, then setGravity, then assigns attributes, and each of these three notifies the callback. It also asks getTopMargin() twice, once to choose the gravity and once for y. Before the dialog is on screen these notifications are cheap, so I expect only a small gain here. Still, one placement needs only one write, and one margin value should decide both gravity and offset.

The third case is show() on a dialog that is already up. The method skips the building branch because dialog is not null, but it still ends in dialog?.show(). For a visible dialog the platform then only refreshes an action bar menu, if the window has one, and makes a visible decor view visible again. Returning early when isShowing() is true avoids that. isShowing() probably just asks the underlying dialog, so a dialog that has been dismissed, but whose dismiss listener has not run yet, counts as not showing and is still shown again as it is now.

I considered going further and keeping the Dialog across openings, since onDialogDismiss sets dialog to null and the next show() builds a new one. That would save more per opening, but a kept window would carry its status bar colour and flags into the next opening, and it would hold on to views after dismissal. Subclasses probably also rely on starting fresh each time. The redundant writes can go without any of that risk, so I leave the lifetime of the dialog alone.

For the status bar I compare against the window itself instead of storing the last colour in a field. The window is replaced whenever the dialog is rebuilt, so a stored colour would have to be reset in onDialogDismiss, and an override that does not call super would break it. The window's own attributes.flags and statusBarColor are always right for the current window. The flag and the colour need separate checks, because a window may have the flag from its theme but a different colour, or the right colour without the flag.

Take a visible dialog whose window lacks the flag and has a black status bar, and call setStatusBarColor twice with a resource that resolves to white. Under the present lines this gives two flag writes and two colour writes. Under the new lines the first call does one of each and the second does none, so the window ends in the same state. If a third call passes a resource that resolves to black, only the colour is written, because the flag is already there.

For placement, a getTopMargin() of 0 gives Gravity.BOTTOM and y = 0, and a value of 120 gives Gravity.TOP and y = 120, both before and after. Width stays MATCH_PARENT and height stays WRAP_CONTENT. The difference is one attributes write instead of three, and one call to getTopMargin() instead of two. An override that returned different values on consecutive calls could notice this, but then the gravity and the offset could already disagree today, so a single reading is the safer result.

A few details must hold. setStatusBarColor still returns without effect when activity is null or when there is no dialog window. The colour is now resolved before the flag is added, which matters only if the resource is missing: the lookup still throws, but the flag has not been set by then. The flag test has to mask the one bit, because the flags integer normally holds others as well. The helpers take a Window parameter, so that type needs an import.

A test should use a window whose callback counts attribute changes. It should pin that a repeated setStatusBarColor with the same resource adds no notification, that a new colour still reaches statusBarColor, and that the flag is set after the first call. A second test should open dialogs with margins 0 and 120 and check width, height, gravity and y. A third should call show() twice and confirm that the dialog is still showing and that its content was created only once.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import meeting.Meeting
@@ -41,7 +42,11 @@
         open fun showAt(startTimeStamp: Long) {
         }
 
+        /** Shows the dialog, building it first if there is none; does nothing while it is showing. */
         open fun show() {
+            if (isShowing()) {
+                return
+            }
             val activity = activity ?: return
             if (dialog == null) {
                 dialog = Dialog(activity).apply {
@@ -49,11 +54,7 @@
                     setCancelable(isCancelable())
                     setCanceledOnTouchOutside(isOutsideCancelable())
                     setOnDismissListener { onDialogDismiss() }
-                    window?.apply {
-                        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        setGravity(if (getTopMargin() > 0) Gravity.TOP else Gravity.BOTTOM)
-                        attributes = attributes.apply { y = getTopMargin() }
-                    }
+                    window?.let { placeWindow(it) }
                 }
             }
             dialog?.show()
@@ -63,16 +64,44 @@
             dialog?.dismiss()
         }
 
+        /**
+         * Sets the size, gravity and top offset of the window in a single write of its attributes,
+         * as the window reports every write to its callback.
+         */
+        private fun placeWindow(window: Window) {
+            val topMargin = getTopMargin()
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = if (topMargin > 0) Gravity.TOP else Gravity.BOTTOM
+                y = topMargin
+            }
+        }
+
         open fun onDialogDismiss() {
             dialog = null
         }
 
+        /**
+         * Sets the status bar color of the dialog's window, if there is one. Only what differs is
+         * written, since adding a flag can lay out a visible window again even if it is already set.
+         */
         fun setStatusBarColor(colorRes: Int) {
             val activity = activity ?: return
-            dialog?.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(activity, colorRes)
+            val window = dialog?.window ?: return
+            val color = ContextCompat.getColor(activity, colorRes)
+            if (!drawsSystemBars(window)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
+        }
+
+        /** Whether the window already has the flag that makes its status bar color take effect. */
+        private fun drawsSystemBars(window: Window): Boolean {
+            val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            return (window.attributes.flags and flag) != 0
         }
     }
 }
